In the group notification settings dialog only the small switch itself responds to a tap; tapping the label or the rest of its row does nothing. Make a tap anywhere on a row act like a tap on its switch, but never while that switch is disabled.

The dialog looks up nine SwitchCompat views, one for each expert, member and sound option, and each switch is the only part of its line that a user can press. The matching LinearLayout fields, such as ll_reply_sound beside sw_reply_sound, are held by the class but take no clicks. The switch is a small target, and people commonly expect the text next to it to work too, so a tap that lands on the words looks like a setting that refuses to change.

I want the row to hand the tap to its switch through performClick rather than flip a flag of its own. The switch keeps its own click listener, and that stays the one place where a change is decided and sent, so a row tap and a switch tap cannot drift apart. Repeating the flip-and-send code for nine rows would be the alternative, and it would only add copies to maintain. performClick looks up the listener when the tap happens, so I can pair rows and switches right after the lookups, whatever listeners are set later.

The disabled state needs care. setSwitchesEnabled turns all nine switches off or on with setEnabled, but performClick does not check that state; it runs the listener on a disabled view as well. Forwarding blindly would let a row tap change a setting that the switch itself refuses, so the row checks isEnabled first. With the reply sound at "N" and its switch enabled, a tap on the label does nothing today and leaves "N"; afterwards it does what pressing the switch does, which is to move it to "Y". With the switch disabled, the same tap has no effect either before or after.

A tap directly on the switch is consumed there and does not also reach the row, so nothing toggles twice. GroupMemAct extends this class and calls OnSettingsView with six arguments; that signature stays, and the pairing method is private, so nothing there has to change. It remains to be checked in the dialog layout that each of these LinearLayouts really wraps its label and switch, which their ids suggest. A test should pin one row tap giving one toggle, each row reaching its own switch, and a disabled switch staying put.

@@ -137,6 +137,17 @@
       sw_reply_expert = (SwitchCompat) viewDlg.findViewById(R.id.sw_reply_expert);
       sw_reply_member = (SwitchCompat) viewDlg.findViewById(R.id.sw_reply_member);
       sw_reply_sound = (SwitchCompat) viewDlg.findViewById(R.id.sw_reply_sound);
+
+      // A tap anywhere on a row counts as a tap on the switch in that row.
+      setRowToggle(ll_post_expert, sw_post_expert);
+      setRowToggle(ll_post_member, sw_post_member);
+      setRowToggle(ll_post_sound, sw_post_sound);
+      setRowToggle(ll_comment_expert, sw_comment_expert);
+      setRowToggle(ll_comment_member, sw_comment_member);
+      setRowToggle(ll_comment_sound, sw_comment_sound);
+      setRowToggle(ll_reply_expert, sw_reply_expert);
+      setRowToggle(ll_reply_member, sw_reply_member);
+      setRowToggle(ll_reply_sound, sw_reply_sound);
 
       // Only the exact value "AR" selects the Arabic labels; any other language code falls through
       // to English.
@@ -475,6 +486,19 @@
    }
 
    /**
+    * Forwards taps on a row to its switch, so the switch's own listener does the work. The enabled
+    * check is needed because performClick runs the listener even on a disabled view.
+    */
+   private void setRowToggle(View row, SwitchCompat sw) {
+      row.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            if(sw.isEnabled()){sw.performClick();}
+         }
+      });
+   }
+
+   /**
     * Handles clicks by view id. The three expert ids force all three expert switches on without
     * changing any flag or sending an update. Every other listed id toggles its own flag and sends
     * all nine through NotiProc.
